The log output of the ticket state view is hard to use when a caption or animation misbehaves. An incoming update is logged without its values, the achieved overlay floods the log while its caption fades in, and the join sequence is logged as starting even when the call is ignored. A join that is turned down and a caption that cannot be fitted leave no trace at all. Each update, animation decision and text fit should be explained by short log lines with the relevant numbers, without repetition. What the view draws must stay the same.

The setter for `ticketLiveInfo` drives the whole view, yet its log line is the fixed text " set(value)". It proves that something arrived and nothing more. The numbers that matter for later decisions are the state, the sold count against the target, `inBuyTotal`, the `inBuy` baseline and the `achieved` flag. I want those on that one line. The log call already sits after the baseline is captured and before `field = value`, so it shows the baseline that this update is judged against, and I leave it there.

Since the same values explain a refused join as well, I put their formatting into one small private function next to `log`. It accepts a null info and says "no info", because the property is nullable. The alternative is to rely on the string form of `RespTicketLiveInfo`, as `tryStartAchieved` does today. That is probably much longer and depends on a class whose printed form I would have to check. Naming the few deciding fields keeps the lines comparable from one update to the next.

`tryStartAchieved` prints the whole info before it has checked anything, so the line looks identical whether the overlay starts or not. I move the full print inside the condition, where it means that the overlay really starts. It also records whether a run was still in progress, which has to be read before the old animator is cancelled a few lines further down. When the overlay does not start there is no line from this function, and the setter's values have to explain why. For an update in the normal range they do, since state, succ and target are all there.

The noisiest place is the fade of the overlay caption. Every animator update at or past the middle frame writes an alpha line, although the alpha depends only on the integer frame index and many updates probably share one index. I compute the alpha first and only assign and log it when it differs from what the caption already has. Skipping an assignment of an equal value changes nothing on screen. With 20 frames, frame 15 gives (15 − 10) / 10 = 0.5. Today that 0.5 is printed for as many updates as land on frame 15. Afterwards it is printed once, as "achieved caption: frame=15 of 20 alpha=0.5".

I also consider logging only once, when the caption first becomes visible. That branch depends on the visibility being `View.GONE`, and nothing in this block sets it back, so a second run on the same view could pass silently. Comparing alphas does not have that weakness. It has one small consequence: when the caption is already at 0, the middle frame itself writes no line, and the first one comes with the next frame index.

For the join sequence, `startJoinAnimator` logs its name before the check for a running animator. A trigger that is ignored therefore reads exactly like one that starts the fade. I give the early return its own line and move the start line below it. One level up, `tryJoin` returns false without a word when the info does not pass its filter. An update with `inBuyTotal` 1 and state 3 is such a case, because the state must be below 3. Today the log does not show that the join was refused. Afterwards it also shows "join skipped: " followed by the state, the counts and `inBuyTotal`, so the refusal and its reason stand together.

`setTextSize` has two blind spots. It returns silently when the text width or the measured width is not positive, which leaves the text at the 30 it has just been given. And its final line prints the text width without the width it had to fit into. I log the early return, and I compute the available width once, ahead of the loop. None of its inputs changes inside the loop, so the comparison gives the same answer on every pass and the fitted size is the same.

With a measured width of 200, `textPadding` 4, ring inset 30 and extra 110, the available width is 200 − 8 − 60 − 110 = 22. The present line gives `measuredWidth` 200 and leaves the rest to be worked out by hand. The new one adds availableWidth=22.0, extraPadding=110.0 and the number of shrink steps. The loop still measures before it shrinks, so the printed text width belongs to the size just above the final one.

Pulling that value out also exposes a case worth announcing before the loop: a view so narrow that no width remains. If the available width is negative, a text width that is never negative cannot satisfy the condition, so a message placed after the loop would not be reached. The line therefore comes first. Changing what the loop does there is a question of behaviour, and I leave it out of a logging task.

The ticket banner's binding exposes this view as a public field, so its public surface has to stay compatible. `log` keeps its signature and the new helper is private. A test should pin down that a join with state 3 produces the skipped line, that a trigger during a running sequence does not produce the start line, and that the fitted text size for a given width is the same as before.

@@ -72,7 +72,8 @@
             if (inBuy == -1) {
                 inBuy = value?.inBuyTotal ?: -1
             }
-            log(" set(value)")
+            // `inBuy` is the baseline this update is compared with, `achieved` the flag before it.
+            log("set(value): ${describe(value)} inBuy=$inBuy achieved=$achieved")
             field = value
             // tryStartAchieved reads the info just assigned. Once it returns true, achieved stays
             // true until newRoundId.
@@ -224,6 +225,19 @@
         LogUtils.i("TicketShowStateView2==========>$msg")
     }
 
+    /**
+     * Short form of the values that decide which caption and which animation is shown, for the
+     * log; for example "state=1 succ=3/12 inBuyTotal=0".
+     */
+    private fun describe(info: RespTicketLiveInfo?): String {
+        if (info == null) {
+            return "no info"
+        }
+        return "state=${info.progressBar.state}" +
+                " succ=${info.progressBar.succ}/${info.progressBar.target}" +
+                " inBuyTotal=${info.inBuyTotal}"
+    }
+
     private var stopDraw = false
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -297,11 +311,13 @@
      * removed and is cancelled first.
      */
     private fun tryStartAchieved(): Boolean {
-        log("tryStartAchieved:$ticketLiveInfo")
         ticketLiveInfo?.let {
             if (it.progressBar.state > -1
                     && it.progressBar.state < 3
                     && it.progressBar.ticketIsAchieved()) {
+                // Read before the cancel below, which would always make it false.
+                val replacesRunning = dachengAnimator?.isRunning == true
+                log("achieved overlay starts: replacesRunning=$replacesRunning info=$it")
                 achievedImage.visibility = View.VISIBLE
                 dachengAnimator?.removeAllListeners()
                 dachengAnimator?.cancel()
@@ -328,9 +344,15 @@
                             setTextSize(_tvDacheng, _tvDacheng.text, 10f)
                         }
                         if (frame >= drawable.numberOfFrames / 2) {
-                            _tvDacheng.alpha = kotlin.math.max(0, frame - drawable.numberOfFrames / 2) /
+                            val captionAlpha = kotlin.math.max(0, frame - drawable.numberOfFrames / 2) /
                                     (drawable.numberOfFrames / 2f)
-                            log("alpha->${_tvDacheng.alpha}" + " " + (frame - (drawable.numberOfFrames / 2)) + "  " + (drawable.numberOfFrames / 2f))
+                            // Several updates can fall on the same frame index, so only a changed
+                            // alpha is applied and logged.
+                            if (_tvDacheng.alpha != captionAlpha) {
+                                _tvDacheng.alpha = captionAlpha
+                                log("achieved caption: frame=$frame of ${drawable.numberOfFrames}" +
+                                        " alpha=$captionAlpha")
+                            }
                         }
                     }
                     addListener(object : Animator.AnimatorListener {
@@ -435,11 +457,12 @@
         }
 
     private fun startJoinAnimator() {
-        log("startJoinAnimator")
         // A running sequence is left alone, so repeated join triggers do not restart it.
         if (joinAnimator ?.isRunning == true) {
+            log("join ignored: sequence already running")
             return
         }
+        log("join sequence starts")
         joinAnimator ?.removeAllListeners()
         joinAnimator ?.cancel()
 
@@ -513,6 +536,7 @@
             startJoinAnimator()
             return true
         }
+        log("join skipped: ${describe(ticketLiveInfo)}")
         return false
     }
 
@@ -537,18 +561,30 @@
         // Nothing is fitted before measurement or for empty text, and the tag stays unset, so a
         // later call tries again.
         if (textWidth <= 0f || measuredWidth <= 0) {
+            log("setTextSize skipped '$spayanable': textWidth=$textWidth measuredWidth=$measuredWidth")
             return
         }
+        val availableWidth = measuredWidth - textPadding * 2 - progressBarPadding * 2 - extraPadding
+        // Logged ahead of the loop, because below zero the text can never fit and the line after
+        // the loop would not be reached.
+        if (availableWidth <= 0f) {
+            log("setTextSize has no room for '$spayanable': availableWidth=$availableWidth" +
+                    " measuredWidth=$measuredWidth extraPadding=$extraPadding")
+        }
+        var steps = 0
         // For example, with a width of 200 px, ring inset 30, textPadding 4 and extra 110, the
         // text must fit in 200 − 8 − 60 − 110 = 22 px. The width is measured before each
         // decrement, so the size ends one step below the first size that fits.
-        while (measuredWidth - textPadding * 2 - progressBarPadding * 2 - extraPadding < textWidth) {
+        while (availableWidth < textWidth) {
             textWidth = StaticLayout.getDesiredWidth(spayanable, textView.paint)
             textView.paint.textSize = textView.paint.textSize - 0.5f
+            steps++
         }
 
         textView.tag = sizeTag
-        log("setTextSize $spayanable= textWidth"+textWidth+" measuredWidth"+measuredWidth+" textSize=${textView.textSize}")
+        log("setTextSize '$spayanable': textWidth=$textWidth availableWidth=$availableWidth" +
+                " measuredWidth=$measuredWidth extraPadding=$extraPadding" +
+                " steps=$steps textSize=${textView.textSize}")
 
     }
 
